The countdown page only ever pushes views one way. Zero hides the day unit. A negative count shows tv_first1 and renames the second event. A non-positive qyh_end hides the image, and a negative paralymipcs_end hides the paralympics row. Nothing ever puts these back. When the same holder is bound again with different data, such as a refreshed countdown that went from "0" to a positive value, the page keeps the previous page's hidden views and titles. Every bind should render the page from its own map alone, starting from the layout's initial state.

Today onBind changes the inflated views only in response to particular values. For other_conference_coutdown equal to "0" it sets tv_other_conference_name to the fixed event name, sets the count text to the in-progress label and makes tv_right_day GONE. For a negative value it sets the same name and makes tv_first1 VISIBLE. For a positive value it only sets the count text. Further down, a qyh_end of zero or below makes iv_img GONE, and a negative paralymipcs_end makes rl_paralympics GONE. None of these branches has a counterpart that restores the view. The positive branch does not touch the name or the visibilities, and the qyh and paralympics checks have no else.

That is harmless only if every holder is bound exactly once. The holder keeps the views as fields precisely so that onBind can be called after createView, and nothing in the contract says it is called just once. The view pager probably binds a holder again when pages are refreshed or when the same position is shown again. ParalympicsHomeFragment also creates a ViewCountDownHolder1 ahead of the creator it passes to setPages, which makes a reused holder more likely still. So the weakness is real: the result of a bind depends on what earlier binds left behind, not only on the map.

Take a holder first bound with other_conference_coutdown "0" and day_offset "3". It shows the in-progress text, hides tv_right_day and sets the second name. When it is next bound with "5", the count text becomes "5". tv_right_day is still GONE, though, so the number shows without its day unit, and the name stays as set before even though a positive count should show whatever the layout says. In a second case, a bind with "-2" and offset "3" shows tv_first1 and the value 5. A later bind with "4" prints "4" with tv_first1 still visible beside it. The same goes for the qyh image and the paralympics row. Once either is hidden by an ended event, it never comes back for data where the event is still running.

There are two obvious ways to fix this. One is to add an else to every branch that sets the opposite state, for example making tv_right_day VISIBLE in the positive branch and iv_img VISIBLE when qyh_end is positive. That forces me to know the layout's defaults. I do not know whether tv_first1 starts GONE or INVISIBLE. I can only infer it is hidden because the code makes it VISIBLE. I also do not know what text tv_other_conference_name has before any bind. Writing those values into onBind would quietly duplicate the layout and drift from it later.

The other way is to remember the layout's own state once, right after inflation, and restore it at the top of every bind. createView is the one place where the views are guaranteed untouched by data, so I capture there the texts of tv_conference_name and tv_other_conference_name and the visibilities of tv_right_day, tv_first1, iv_img and rl_paralympics. onBind then begins by putting those back, and the existing branches apply their changes on top of a clean page. The branches themselves keep their current logic. A fresh holder behaves exactly as before, because restoring the captured state on a just-inflated page is a no-op.

I keep the texts as CharSequence, not String, so any styling in the layout text survives the round trip. TextView.getText hands back the current text object, and later setText calls replace it rather than mutate it, so the captured value stays the layout's text.

The set of views to restore follows directly from what onBind writes. tv_conference_name is only written inside the conference_coutdown block, so a map without that key would otherwise keep the last title. tv_other_conference_name, tv_right_day and tv_first1 are written in the other_conference_coutdown block, and iv_img and rl_paralympics in the last two blocks. v_other_conference_coutdown does not need capturing: its text is set unconditionally near the top of onBind, to the value or to an empty string. tv_first and tv_day are never written in onBind, so they need no restoring either.

The order inside onBind matters a little. The reset has to run before any branch writes, so I put it directly after the local map is taken, ahead of the click listener and the unconditional text. The click listener is reassigned on every bind already, so it does not take part in this problem.

The restoring code goes into its own private method next to onBind rather than inline. That keeps the top of onBind short and keeps the list of restored views in one spot, paired with the place in createView that captures them. Both lists have to stay in step whenever a new branch starts changing another view. The fields get a short comment saying so.

Some comments need adjusting so they stay true. The comment on the paralympics check says zero or a positive value leaves the row visible. After the change it, more precisely, leaves the row as the layout has it, restored at the start of the bind. In the countdown block, the remark that positive counts are shown raw now also means they appear under the layout's own name with the day unit in its default state. The class comment gains a sentence that each bind starts from the layout's initial state. The existing note that createView must run before onBind becomes even more important, since the captured defaults are read there too.

Several things deliberately stay as they are. The parsing of day_offset and the counts is untouched, so a missing day_offset in the second block still throws, and a non-integer value still throws as it does today. The first-event title logic still sets the fixed title in both branches. The click handling on rl_qyh still calls the listener without a check. None of these are about stale state, and changing them would alter what callers see.

For callers nothing changes in the API. setmOnClickListener, the nested OnClickListener and the ViewPagerHolder methods keep their signatures, and the fragment's construction and listener setup compile as before. The only visible difference is that a re-bound page now looks like a freshly bound one with the same data.

A test should bind one holder twice and compare with a fresh holder. Bind "0" with day_offset "3", then "5", and expect tv_right_day and the second name to match the layout's initial values. Bind "-2" then "4" and expect tv_first1 back at its initial visibility with text "4". Bind qyh_end "-1" then "1" and expect iv_img restored, and paralymipcs_end "-1" then "0" with rl_paralympics restored. A single bind of each case should give exactly the same result as today.

@@ -16,7 +16,9 @@
  * and caches fewer views. It sets a fixed title for the first event whatever the countdown value,
  * and applies the same zero, positive and negative rules to the second event. Clicks on rl_qyh go
  * to a listener typed as ViewCountDownHolder.OnClickListener, not to this class's own nested
- * interface. createView must run before onBind, because onBind uses the cached fields.
+ * interface. createView must run before onBind, because onBind uses the cached fields and the
+ * layout defaults captured there. Every bind first restores those defaults, so a holder that is
+ * bound again shows only what the new map asks for, not what an earlier bind left behind.
  */
 public class ViewCountDownHolder1 implements ViewPagerHolder<LinkedTreeMap<String,Object>> {
     private TextView tv_conference_name;
@@ -32,6 +34,17 @@
     private RelativeLayout rl_paralympics;
     private ImageView iv_img;
     private ImageView iv_test;
+    /**
+     * Initial state of the views that onBind changes, read from the freshly inflated layout in
+     * createView. Keep this list in step with resetToDefaults whenever onBind starts changing
+     * another view.
+     */
+    private CharSequence defaultConferenceName;
+    private CharSequence defaultOtherConferenceName;
+    private int defaultRightDayVisibility;
+    private int defaultFirst1Visibility;
+    private int defaultImgVisibility;
+    private int defaultParalympicsVisibility;
     /**
      * Null until set. rl_qyh clicks call it without a check, so it must be set before that row can
      * be clicked.
@@ -60,12 +73,22 @@
         tv_first1 = view.findViewById(R.id.tv_first1);
         iv_test = view.findViewById(R.id.iv_qyh);
         tv_day = view.findViewById(R.id.tv_day);
+        // Remember the layout's own state before any data is bound, so every onBind can undo
+        // what an earlier bind changed.
+        defaultConferenceName = tv_conference_name.getText();
+        defaultOtherConferenceName = tv_other_conference_name.getText();
+        defaultRightDayVisibility = tv_right_day.getVisibility();
+        defaultFirst1Visibility = tv_first1.getVisibility();
+        defaultImgVisibility = iv_img.getVisibility();
+        defaultParalympicsVisibility = rl_paralympics.getVisibility();
         return view;
     }
 
     @Override
     public void onBind(Context context, int position, LinkedTreeMap<String,Object> data) {
         LinkedTreeMap<String,Object> ltm = data;
+        // Start from the layout's initial state; the branches below only change views away from it.
+        resetToDefaults();
         rl_qyh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,7 +119,8 @@
             int qiantian = Integer.parseInt(str);
             int num = Math.abs(qiantian);
             int day = jine1 + num;
-            // Positive counts are shown raw. Zero shows in progress and hides the day unit.
+            // Positive counts are shown raw, under the layout's own name and with the day unit in
+            // its default state. Zero shows in progress and hides the day unit.
             // Negative counts show the absolute value plus the offset.
             if(qiantian > 0){
                 v_other_conference_coutdown.setText(str);
@@ -124,11 +148,24 @@
         if(ltm.get("paralymipcs_end") != null){
             String paralymipcs = ltm.get("paralymipcs_end").toString();
             int num = Integer.parseInt(paralymipcs);
-            // A negative value hides the whole paralympics row. Zero or a positive value leaves it
-            // visible.
+            // A negative value hides the whole paralympics row. Zero or a positive value keeps the
+            // layout's visibility, restored at the start of the bind.
             if (num < 0){
                 rl_paralympics.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Puts back the texts and visibilities captured in createView, so the result of onBind depends
+     * only on the map being bound.
+     */
+    private void resetToDefaults() {
+        tv_conference_name.setText(defaultConferenceName);
+        tv_other_conference_name.setText(defaultOtherConferenceName);
+        tv_right_day.setVisibility(defaultRightDayVisibility);
+        tv_first1.setVisibility(defaultFirst1Visibility);
+        iv_img.setVisibility(defaultImgVisibility);
+        rl_paralympics.setVisibility(defaultParalympicsVisibility);
+    }
 }
